The system event tracker builds its New Relic labels by gluing parts together with " - " no matter what the parts hold. An error category with an empty value yields names like "retry - ", a missing action gives "null - network", and an empty flow gives " - sync". These names should leave out empty or missing parts and their separator, so that events group cleanly in dashboards.

Two strings go to New Relic from invokeSuspend. The ScreenName attribute is `this.flowName.value + " - " + this.screenName.value`. The event name starts as `this.action.value` and gets `" - " + errorCategory.value` appended whenever `this.label` is non-null. The getClass calls make sure the param objects themselves exist. Nothing checks the values inside them, though. Plain concatenation turns a null value into the literal text "null" and keeps the separator next to an empty string. So a category object whose value is "" turns action "retry" into the event name "retry - ". That event then counts separately from plain "retry" and separately from real categories. Because the name is shared through the ObjectRef, the Name attribute that CustomEventParams fills carries the same noise.

The fix should decide, for every pair of parts, whether the separator belongs there. I want one small static helper that takes the two parts as Object, since the concatenation today works on whatever type `value` has. It drops any part that is null or blank and puts " - " only between two real parts. Both the ScreenName and the category suffix use it, so the two labels follow the same rule. The non-null check on `this.label` stays, and it also requires a non-blank value. When there is nothing to append, `objectRef.element` stays exactly `this.action.value`, as it does today with no category. An alternative would be to trim or normalise the parts. That would change names that are fine today, such as a value with a trailing space, so I only test for blankness and leave non-blank text untouched.

Examples. Flow "settings" and screen "sync" still give "settings - sync". Action "retry" with category "network" still gives "retry - network". Flow "" and screen "sync" now give "sync" instead of " - sync". Action "retry" with a category whose value is "  " now gives "retry" instead of "retry -   ". A null action value with category "network" now gives "network" instead of "null - network". If both screen parts are blank, the ScreenName becomes an empty string instead of " - ". I prefer that to inventing a placeholder that might clash with a real screen.

The dereference comment still holds, because the getClass calls are untouched. A null flow, screen or action param still throws before any string is built. The two explanatory comments need to mention the new blank handling so they describe what the code does. CustomEventParams still receives the same ObjectRef, the same `this.label` and `this.screenClass`. The only thing that differs is the text in fullScreenName and the element. kind 1, the SYSTEM interaction type and the static trackInteraction call stay as they are. The caller in AppMonitor constructs the tracker exactly as before.

A test should pin the normal cases, so "settings - sync" and "retry - network" come out unchanged. It should also cover an empty flow, an empty screen, a category with an empty value and a blank value, and a null action value with a category. For the blank category, it should check that the name given to trackInteraction and the Name in the params both equal the bare action.

@@ -77,16 +77,17 @@
 		Objects.toString(this.screenClass);
 
 		// Example: flow "settings" and screen "sync" give the ScreenName attribute "settings -
-		// sync".
-		String fullScreenName = this.flowName.value + " - " + this.screenName.value;
+		// sync". A null or blank part is left out together with its separator, so an empty flow
+		// gives just "sync" rather than " - sync".
+		String fullScreenName = joinParts(this.flowName.value, this.screenName.value);
 		// The name sits in an ObjectRef shared with CustomEventParams, so the Name attribute
 		// matches eventName. Example: action "retry" with category "network" gives "retry -
-		// network"; with no category it stays "retry".
+		// network"; with no category, or one whose value is null or blank, it stays "retry".
 		ObjectRef objectRef = new ObjectRef();
 		objectRef.element = this.action.value;
 		ErrorCategory errorCategory = this.label;
-		if (errorCategory != null) {
-			objectRef.element = ((String) objectRef.element) + " - " + errorCategory.value;
+		if (errorCategory != null && !isBlank(errorCategory.value)) {
+			objectRef.element = joinParts(objectRef.element, errorCategory.value);
 		}
 
 		AppMonitor appMonitor = this.monitor;
@@ -100,4 +101,20 @@
 		NewRelicWrapper.trackInteraction(interactionType, eventName, customEventParams);
 		return Unit.INSTANCE;
 	}
+
+	// Joins two label parts with " - ". A part that is null or blank is dropped together with
+	// the separator; when both are, the result is an empty string.
+	private static String joinParts(Object first, Object second) {
+		if (isBlank(second)) {
+			return isBlank(first) ? "" : String.valueOf(first);
+		}
+		if (isBlank(first)) {
+			return String.valueOf(second);
+		}
+		return first + " - " + second;
+	}
+
+	private static boolean isBlank(Object part) {
+		return part == null || part.toString().trim().isEmpty();
+	}
 }
